The class that reads the current Wi-Fi connection can report its SSID and BSSID, but it says nothing about the radio band. A setup screen therefore cannot warn someone whose phone is on a 5 GHz or 6 GHz network when the device being added only joins 2.4 GHz.

Let callers ask which band the current connection uses and get a distinct answer for 2.4 GHz, 5 GHz and 6 GHz. When Wi-Fi is not connected, the frequency is unavailable or unrecognised, or the platform is older than API 21, the answer must be a clear "unknown". Existing SSID and BSSID results stay as they are.

The header comment sums up what this class offers today: it reads the SSID and BSSID of the current connection and falls back to other sources when one yields nothing. Both values identify a network, and neither says which band the phone is using. A router that broadcasts one name on two bands gives the same SSID either way, and a BSSID carries no dependable hint. A caller that needs the band has to go to the platform itself, around the class that exists for this kind of question.

The gap matters because the results feed device setup. ConnectServerFragment reads the SSID and BSSID through this class, and HomePageAddCameraDevicesFragment reads the SSID while adding cameras. Many home devices join only 2.4 GHz networks, and whether that holds for the devices handled here still has to be checked with whoever owns those screens. I therefore want this class to report the band as a fact and leave any warning, and its wording, to the screen.

The source is WifiInfo.getFrequency, which gives the connection's frequency in MHz. Guessing from the name, for instance by looking for a "5G" suffix, would be wrong for any network whose owner chose a different naming habit. The frequency also does not depend on the SSID being readable, so a connection whose name comes back as the "<unknown ssid>" placeholder can still have its band reported.

I considered a simple yes or no answer to "is this 5 GHz", but it folds two different situations together. A false would mean either 2.4 GHz or no idea, and a screen would treat a disconnected phone as being on a suitable network. Returning the raw frequency avoids that but makes every caller repeat the range checks. Four public int values, WIFI_BAND_UNKNOWN, WIFI_BAND_2_4GHZ, WIFI_BAND_5GHZ and WIFI_BAND_6GHZ, keep the cases apart and are easy to compare. They have to be public, unlike WIFIINFO_EMPTY beside them, because callers test against them.

getWifiConnectedBand takes an Activity, which ConnectServerFragment already hands over with getActivity() when it asks for the BSSID. It starts from WIFI_BAND_UNKNOWN and only looks at the frequency when there is a WifiInfo and isWifiConnected says yes, so a stale value left from an earlier connection is not reported as current. getFrequency arrived in API 21, and I do not know the lowest version the app supports, so a version check guards the call and older platforms get the unknown answer. If the minimum turns out to be 21 or higher, that check is merely redundant.

The mapping from MHz to band sits in its own private method, getBandByFrequency, so the connection checks and the number ranges can be read separately. The 2.4 GHz range runs from 2400 up to but not including 2500, 5 GHz from 4900 up to but not including 5925, and 6 GHz from 5925 through 7125. The last two meet without a gap, so 5924 is 5 GHz and 5925 is 6 GHz. Anything else, including the -1 the platform uses when it has no frequency, falls through to WIFI_BAND_UNKNOWN.

Take a phone connected on 2437 MHz and another on 5180 MHz, both to a network called Home. At present the class can give a caller the name and the access point address for each, and nothing that tells the bands apart. With the new method the first phone yields WIFI_BAND_2_4GHZ, which is 1, and the second yields WIFI_BAND_5GHZ, which is 2. If the second phone drops its Wi-Fi, the answer becomes WIFI_BAND_UNKNOWN, which is 0.

A test should pin the edges: 2399 and 2500 unknown, 2400 and 2499 in the lowest band, then 4899, 4900, 5924, 5925, 7125 and 7126. It should also cover a disconnected phone that still carries a plausible frequency, and a platform below API 21. The SSID and BSSID methods need no changes, but the opening sentence of the header comment does, since the class now reads the band as well.

@@ -1,5 +1,5 @@
 /*
- * Reads the SSID and BSSID of the current Wi-Fi connection from WifiManager and
+ * Reads the SSID, BSSID and frequency band of the current Wi-Fi connection from WifiManager and
  * ConnectivityManager, falling back to other sources when one yields nothing. getWifiConnectedSSID
  * picks its source by API level, while getWifiSSID tries the connection info, then the active
  * network's extra info, then a lookup of configured networks by network id. Double quotes around
@@ -23,6 +23,12 @@
 import com.orhanobut.logger.Logger;
 
 public class EspWifiAdminSimple {
+    /** Results of getWifiConnectedBand. */
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_2_4GHZ = 1;
+    public static final int WIFI_BAND_5GHZ = 2;
+    public static final int WIFI_BAND_6GHZ = 3;
+
     private static final String WIFIINFO_EMPTY = "";
     /**
      * WifiInfo.getSSID returns this placeholder when the SSID cannot be read, so getWifiSSID
@@ -138,6 +144,22 @@
         return bssid;
     }
 
+    /**
+     * Returns the band of the current Wi-Fi connection as one of the WIFI_BAND_ values.
+     * WIFI_BAND_UNKNOWN means that Wi-Fi is not connected or that its band cannot be told.
+     */
+    public int getWifiConnectedBand(Activity activity) {
+        WifiInfo wifiInfo = getConnectionInfo(activity);
+        int band = WIFI_BAND_UNKNOWN;
+        // WifiInfo.getFrequency exists only from API 21 on; older platforms report unknown.
+        if (wifiInfo != null && isWifiConnected(activity)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            band = getBandByFrequency(wifiInfo.getFrequency());
+        }
+        Logger.d("ConnectServer===band=========================================="+band);
+        return band;
+    }
+
     public NetworkInfo getNetworkInfo(Context context) {
         NetworkInfo net = null;
 
@@ -153,6 +175,21 @@
         }
 
         return net;
+    }
+
+    private int getBandByFrequency(int frequency) {
+        // All limits are in MHz; the 5 GHz and 6 GHz ranges meet at 5925.
+        if (frequency >= 2400 && frequency < 2500) {
+            return WIFI_BAND_2_4GHZ;
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return WIFI_BAND_5GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return WIFI_BAND_6GHZ;
+        }
+        // Also reached for -1, which WifiInfo gives when it has no frequency.
+        return WIFI_BAND_UNKNOWN;
     }
 
     private String getSSIDByNetworkId(Context context) {
